Creating a property client parameters request in code today means passing a presence bitmask by hand, followed by four adjacent strings in a fixed order. A wrong mask makes a complete request fail, and two swapped strings go through unnoticed. Callers should be able to supply userId, client, clientVersion and deviceId by name, in any order, without knowing about the bitmask. Leaving a field out must still fail the way an incomplete mask does now, and a userId deliberately given as null must count as supplied. Existing construction must keep working unchanged.

The only constructor on this class takes an int and then four strings. The int is a presence mask: the check compares the low four bits with 15 and, if any is unset, goes to SerializationUtils.throwMissingFields with the mask, the expected value and the serializer's descriptor. That shape suits a deserializer, which learns field by field what it has read. It suits ordinary code badly, because a person has to work out the mask and then line up four values of the same type with nothing but position to guide them.

Both mistakes are easy to make. Calling the constructor with 7, "u1", "web", "1.2.0" and "d1" gives 7 & 15 = 7, which is not 15, so construction fails even though a device id was handed over. Calling it with 15 and the client and clientVersion strings swapped passes the check, and the request is simply wrong. The mask says nothing about which value belongs where, so the class cannot notice.

I want a nested Builder with one method per field, each storing its value and setting the matching bit, and a build method that hands the accumulated mask and the values to the existing constructor. With all four called, the mask is 1 | 2 | 4 | 8 = 15 and construction succeeds. With deviceId never called, the mask is 7 and the caller lands in the same throwMissingFields path as today. The positional order is then written down in exactly one place, inside build.

The obvious smaller alternative is a second constructor taking just the four strings and passing 15 itself. That removes the mask but keeps the part that fails silently, since four strings in a row can still be swapped. It also has no notion of a forgotten field: a caller without a device id would pass null and get an object. Going through the mask keeps a single definition of completeness, and the builder needs no validation of its own that could drift from the constructor's.

Presence and null have to stay separate. A request may have no user, and the constructor already accepts that, because it tests bits and not values. So userId(null) sets bit 1 and counts as supplied, while never calling userId leaves the bit clear and fails. The same rule applies to the other three methods; I am not adding a null check there, because the constructor has none before its mask test and the two routes should agree. Setting a field twice is harmless: the or-assignment leaves the bit set and the later value wins.

The literal 15 appears three times in the constructor, and the builder now gives a second reason to care what it means, so I give it a private name, ALL_FIELDS, and adjust the comment that explains it. Its value does not change, so the comparison and the arguments to throwMissingFields are what they were, and the constructor's signature is untouched for whatever code, probably the serializer, already calls it. The class comment gets a line about the builder. The bits follow the constructor's parameter order; that the descriptor lists its fields in that same order is probable but worth checking, since a missing-field message presumably depends on it.

A test should set the four fields in a scrambled order and confirm that each lands in its own public field, which guards the one positional call left. It should then omit each field in turn and expect the failure, covering masks 14, 13, 11 and 7, and build once with userId(null) to confirm that this succeeds with a null userId. One case calling the constructor directly with 15, and another with 7, would pin down that the existing route behaves as before.

@@ -3,22 +3,24 @@
  * that receives a presence bitmask first. Construction fails through throwMissingFields unless all
  * four presence bits are set. equals compares all four fields null-safe, hashCode folds them with
  * multiplier 31, and toString prints them in data-class form.
+ * Builder takes the fields by name and works out the bitmask for the constructor.
  */
 package unnamed;
 
 @Target2
 public final class PropertyClientParametersRequest {
     public static final SerializableCompanion Companion = new SerializableCompanion();
+    private static final int ALL_FIELDS = 15;
     public final String client;
     public final String clientVersion;
     public final String deviceId;
     public final String userId;
 
     public PropertyClientParametersRequest(int i, String str, String str2, String str3, String str4) {
-        // 15 has the four low bits set, one per field. For example, i = 7 lacks bit 8, so
+        // ALL_FIELDS has the four low bits set, one per field. For example, i = 7 lacks bit 8, so
         // construction fails.
-        if (15 != (i & 15)) {
-            SerializationUtils.throwMissingFields(i, 15, PropertyClientParametersRequestSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            SerializationUtils.throwMissingFields(i, ALL_FIELDS, PropertyClientParametersRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userId = str;
@@ -58,4 +60,41 @@
         StringBuilder builder = StringUtils2.builderOf("PropertyClientParametersRequest(userId=", this.userId, ", client=", this.client, ", clientVersion=");
         return builder.append(this.clientVersion).append(", deviceId=").append(this.deviceId).append(")").toString();
     }
+
+    // Every field must be set before build; a field set to null counts as set.
+    public static final class Builder {
+        private int present;
+        private String userId;
+        private String client;
+        private String clientVersion;
+        private String deviceId;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            this.present |= 1;
+            return this;
+        }
+
+        public Builder client(String client) {
+            this.client = client;
+            this.present |= 2;
+            return this;
+        }
+
+        public Builder clientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            this.present |= 4;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            this.present |= 8;
+            return this;
+        }
+
+        public PropertyClientParametersRequest build() {
+            return new PropertyClientParametersRequest(this.present, this.userId, this.client, this.clientVersion, this.deviceId);
+        }
+    }
 }
